The code that collects a "from–to" range of items for export is harder to follow than it needs to be. It reads the two typed numbers through a try/catch that swallows any runtime exception, including the one from a missing value. It also asks the item set for its page start three times per item while deciding whether to turn the page. The range collection should read plainly: a clear rule for turning a typed number into an item number, and a clear way of fetching one item. The items returned, and the page the item set is left on, must not change.

getSelectedItemFromTo does two separate jobs in one body. First it turns the typed from and to strings into ints. It calls trim and parseInt inside a try that catches RuntimeException, so a null field (its NullPointerException) and a non-number (its NumberFormatException) both end the method with an empty Vector. Then it walks n from first - 1 to last. For each n it checks whether n lies inside the current page by calling getRelativeStartingItemIndex twice and getNumberOfRows once. If not, it turns to the page starting at n, and it reads the item with a third call to getRelativeStartingItemIndex. The paging rule and the item lookup are braided into the loop, and catching RuntimeException hides which failures are expected.

I want each job in its own small private method. parseItemNumber takes the typed string and returns its int value, or 0 when the string is null or not a number. It checks null openly and catches only NumberFormatException, which is all parseInt throws on a non-null string. getItem takes the item set and a 0-based index, turns the page only when the index falls outside it, and returns the item relative to the page start. The loop then just gathers getItem results from first - 1 up to last.

Does returning 0 keep the present results? The guard after parsing is first < 1 || first > last, and it is unchanged. A bad or missing from gives first = 0, which meets first < 1, so the result is empty as today. A bad or missing to with a good from gives last = 0. Since first is at least 1, first > last holds and the result is again empty. A typed "0" already went down those same paths, so mapping failures onto 0 merges nothing that was told apart before. The head index is still saved before the loop, last is still capped by getTotalItemCount, and getPageStartingAtItem(head) still runs before returning. An empty range still leaves the item set where it was.

For example, with from "3" and to "5" on a set of 10 items whose page starts at 0 with 2 rows, the present code checks index 2, finds it outside [0, 2), and turns to page 2. It reads item 2 - 2 = 0 there, reads index 3 at offset 1, then finds index 4 outside [2, 4), turns to page 4 and reads it at offset 0. After the refactor getItem makes the same tests, turns to the same pages, and reads the same offsets. The result is the same three items, and the set goes back to page 0. With from "a" and to "5", the present code returns empty from the catch. The new code gets first = 0 and returns empty from the guard.

getItem reads the page start once, and reads it again only after turning the page. That matches the present loop, which asks for the start freshly after getPageStartingAtItem. It returns Object because the Vector is raw and addElement takes Object. That way the refactor does not depend on the exact return type of getXDItem and needs no new import. The helper declares XDException because the paging and lookup calls sit in a method that already declares it.

I considered a page-at-a-time loop: turn to the page at n, then copy every row of that page up to last. It saves calls, but it changes the access pattern. If getNumberOfRows ever returned 0 it would spin forever, while the present loop would at least make progress or fail on the lookup. Keeping one lookup per index keeps the behaviour identical, and that is what a pure refactor should do.

Nothing outside the method needs to change. The public signature, including the request parameter it does not read, stays as it is, because callers elsewhere probably pass it. The fields, setOption and toXML are untouched, and the class's own callers only construct the step and call getRange, which is unaffected. The javadoc's promises still hold: ordering, the cap at the last item, emptiness on bad input, and leaving the item set on its original page.

A test should pin down the equivalences above. Null, blank and non-numeric from or to each give an empty Vector. from greater than to gives empty. A to past the total count stops at the last item. A range that crosses a page boundary returns the items in order, and the item set is left at its starting page afterwards. A small stub item set that counts page turns would also show that paging happens only when an index leaves the current page.

@@ -78,28 +78,43 @@
 	 */
 	public Vector getSelectedItemFromTo(PageRequest request, XDItemSet itemSet) throws XDException {
 		Vector items = new Vector();
-		int first;
-		int last;
-		try {
-			first = Integer.parseInt(from.trim());
-			last = Integer.parseInt(to.trim());
-		} catch (RuntimeException e) {
-			return items;
-		}
+		int first = parseItemNumber(from);
+		int last = parseItemNumber(to);
 		if (first < 1 || first > last) {
 			return items;
 		}
 		int head = itemSet.getRelativeStartingItemIndex();
 		last = Math.min(last, itemSet.getTotalItemCount());
 		for (int n = first - 1; n < last; n++) {
-			if (n < itemSet.getRelativeStartingItemIndex()
-					|| n >= itemSet.getRelativeStartingItemIndex() + itemSet.getNumberOfRows()) {
-				itemSet.getPageStartingAtItem(n);
-			}
-			items.addElement(itemSet.getXDItem(n - itemSet.getRelativeStartingItemIndex()));
+			items.addElement(getItem(itemSet, n));
 		}
 		itemSet.getPageStartingAtItem(head);
 		return items;
+	}
+
+	/** The item number typed in value, or 0 when value is missing or not a number. */
+	private static int parseItemNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The item at index n (0-based) of the item set, turning to the page starting at n when n is not
+	 * on the current page.
+	 */
+	private Object getItem(XDItemSet itemSet, int n) throws XDException {
+		int start = itemSet.getRelativeStartingItemIndex();
+		if (n < start || n >= start + itemSet.getNumberOfRows()) {
+			itemSet.getPageStartingAtItem(n);
+			start = itemSet.getRelativeStartingItemIndex();
+		}
+		return itemSet.getXDItem(n - start);
 	}
 
 	/**
